An ad card whose record has no description still draws an empty description line under the title, so the text column keeps a blank gap. When the description is missing or empty, the card should show only the title row there.

Today the description starts as "" and takes the ad's description only when the ad and its description are both non-null. It is then always passed to the description Text call, which uses a 15 sp line height. An empty Text still measures one line, so an ad with no description, or no ad at all, leaves an empty line under the title row. The text column shares the bottom row with the button, so that gap also shifts how the title sits next to the button, and the card looks unfinished for records that carry only a title.

The fix is to leave out the description Text when the resolved string is empty. Because this is a composable body, a plain conditional call would shift the slot positions of whatever Text remembers internally. I follow the pattern the file already uses for its remembered lambdas: each branch opens its own replaceable group with a distinct key. The empty branch opens and closes a group with nothing in it, and the other branch wraps the unchanged Text call. This lets the composer tell the two shapes apart when an ad gains or loses its description between recompositions. I keep the emptiness test on the resolved string rather than repeating the null checks on currentAd, because the null and empty cases have already collapsed to "" by then.

Edge cases: a description of only whitespace is not empty, so it is still drawn as it is today. I leave it that way on purpose and keep the test exact. The endNode that closes the text column stays right after the conditional, so the button remains the column's sibling in the bottom row. The header comment says the description always sits below the title and that missing fields fall back to "", so it needs rewording. A test should check that a description of "Great app" still renders, and that a null ad or an empty description produces no description node.

Example: with a description of "This is a sample ad description for our amazing app." the card renders exactly as now. With a null ad, the present code composes Text("") and reserves a 15 sp line. The new code composes only the empty group, and the text column holds just the title row.

@@ -1,9 +1,10 @@
 /*
  * Renders an in-house ad card in Compose from an optional Ads record. A clickable column clipped
  * to a rounded shape holds the banner image, then a row with a text column and a button. The text
- * column has an "Ad" badge and the title on one line and the description below. The card, the
- * image and the button each call the same onClick through their own remembered lambda. Missing
- * fields fall back to "" and the button label to "Contact Us". A restart lambda goes through
+ * column has an "Ad" badge and the title on one line and the description below; an absent or
+ * empty description is left out. The card, the image and the button each call the same onClick
+ * through their own remembered lambda. Other missing fields fall back to "" and the button label
+ * to "Contact Us". A restart lambda goes through
  * recomposeNativeAds and renderNativeAds back into NativeAds.
  */
 package app.ads;
@@ -326,8 +327,17 @@
          final Ads buttonAd = currentAd;
          // Description at 12 sp with a 15 sp line height, in the app font family and the ad text
          // colour.
-         R.d0_2.b(description, descriptionModifier, descriptionColor, descriptionSize, null, null, descriptionFont, 0L, null, null, descriptionLineHeight, 0, false, 0, 0, null, null, $composer, 1576368, 6,
-                 129968);
+         // An ad without a description leaves the text column to the title row alone instead of
+         // reserving an empty line under it. Each branch has its own group key.
+         if (description.isEmpty()) {
+            $composer.startReplaceableGroup(-1326519914);
+            $composer.endReplaceableGroup();
+         } else {
+            $composer.startReplaceableGroup(-1326520191);
+            R.d0_2.b(description, descriptionModifier, descriptionColor, descriptionSize, null, null, descriptionFont, 0L, null, null, descriptionLineHeight, 0, false, 0, 0, null, null, $composer, 1576368, 6,
+                    129968);
+            $composer.endReplaceableGroup();
+         }
          // Closes the text column; the button that follows is its sibling in the bottom row.
          $composer.endNode();
          RoundedCornerShape buttonShape = D.h_2.e(Y0.h_2.k(largePadding));
